When the profile update fails on the last setup step, the app silently opens the main screen anyway. The user is never told that their answers were not saved and has no chance to try again. Tapping done a second time while the request is still running also sends a second update, and can open the main screen twice. On failure, the user should see the server's reason and be able to retry or knowingly continue without saving. Taps made while an update is already in flight should be ignored.

Today, pressing the done button copies four answers onto `LoginManager.currentMember`, turns on the button's loading state and calls `MemberManager.getInstance().updateProfile` with an anonymous `HttpCallback`. Both `onSuccess` and `onFail` turn loading off, set the pending flag and call `openMainActivity()`, which starts the main screen and finishes the setup activity. The `title` and `message` handed to `onFail` are thrown away. As a result, a failed save looks exactly like a successful one from the user's side. The setup activity is finished, so the user cannot get back to this step, and the answers never reach the server.

A second weakness sits in `onClick`. It checks only that the view is the done button and calls `updateAccountInfo()` every time. Nothing stops a second tap while the first request is running, so two `updateProfile` calls can be in flight. Each of their callbacks calls `openMainActivity()`, which means `startActivity` and `finish` can run twice.

I want to keep the success path exactly as it is. On failure, I want to stop and ask. I will show a non-cancelable dialog carrying the title and message from `onFail`, with a retry button that sends the same update again and a continue button that does what happens today, `openMainActivity()`. That keeps the old "setup always ends" behaviour available, but as the user's choice rather than a silent default.

To make retry possible, I split the work in two. `updateAccountInfo()` keeps copying the four answers onto the current member and then calls a new private `sendProfileUpdate()`, which holds the loading state and the `updateProfile` call with its callback. Retry calls only `sendProfileUpdate()`. The answers are already on `currentMember` and the form cannot change while the dialog is up, so copying them again would add nothing. The split also keeps the copying rules in one place, and their comment about nationality not being copied stays true.

For the double tap, I add a private `updateInProgress` flag. `sendProfileUpdate()` sets it to true. `onSuccess` and `onFail` set it back to false. `onClick` returns early while it is set. I prefer this to disabling the button. The loader button probably manages its own enabled and visual state while loading, and I would rather not fight that from outside. A plain flag in this class depends on nothing I cannot check.

One consequence: the flag is cleared in `onFail` before the dialog shows. Because the dialog cannot be cancelled and covers the form, the done button cannot be tapped at that point anyway. Retry goes through `sendProfileUpdate()`, which sets the flag again.

The server may send an empty or null title or message. A dialog with a blank title and no message would be useless, so each falls back to a default text when it is null or empty. The texts are string literals kept in private constants, so they are easy to find and move into resources later. The button labels are "Retry" and "Continue".

The dialog is built with the form's context cast to `Activity`, as `openMainActivity()` already does. `SetupProfileActivity` constructs this form with itself as the context, so the cast holds there. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so the method returns without showing anything. In that case the activity is going away regardless, and there is nothing to navigate from.

The callbacks already touch `doneButton` directly, so they are probably delivered on the main thread. Showing a dialog from `onFail` is then safe without posting. The empty `setPendingData` hook keeps its calls: `true` on failure, `false` on start and success. Retrying therefore calls it with `false` again in `onStart`, which matches the new attempt.

Two examples. First, suppose the server fails with title "Error" and message "Timeout". Today, loading turns off, `setPendingData(true)` runs, the main screen opens, and the profile stays unsaved without a word. With the new lines, loading turns off, `setPendingData(true)` runs, and a dialog titled "Error" saying "Timeout" appears. Pressing retry turns loading on and sends `updateProfile` again. If that succeeds, the main screen opens as it does today. Pressing continue opens the main screen immediately. Second, with a null title and an empty message, the dialog shows the default title "Profile not saved" and the default message instead of a blank box.

For the double tap: two quick taps today give two `updateProfile` calls and possibly two `openMainActivity()` runs. With the flag, the second tap returns early, one request is sent, and the main screen opens once.

A test should pin down several things. A failing callback must not open the main activity until continue is pressed. Retry must trigger exactly one further `updateProfile` call without changing the copied fields. A null or empty title or message must fall back to the defaults. A second tap during a pending request must not start a second request. A failure arriving after the activity is finishing must show no dialog. The file's header comment and the comment in `onFail` both say failure opens the main screen, so I rewrite them to describe the dialog.

@@ -1,12 +1,15 @@
 /*
  * Final step of setup. Pressing done copies the collected answers onto the current member and
- * sends a profile update. The main screen then opens whether the update succeeds or fails. While
- * the request runs, the button shows its loading state, which is turned off before leaving.
+ * sends a profile update. On success the main screen opens. On failure a dialog shows the reason
+ * and lets the user retry the update or continue to the main screen without saving. While the
+ * request runs, the button shows its loading state and further taps are ignored.
  */
 package nz.co.prinotor.activities.profile.forms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +30,13 @@
 public class CompleteProfileForm extends ProfileForm implements View.OnClickListener {
 
     private static final String TAG = "CompleteLoginForm";
+    private static final String DEFAULT_FAIL_TITLE = "Profile not saved";
+    private static final String DEFAULT_FAIL_MESSAGE =
+            "Your answers could not be saved. Try again, or continue without saving them.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CONTINUE_LABEL = "Continue";
     private RoamLoaderButton doneButton;
+    private boolean updateInProgress;
 
     public CompleteProfileForm(Context context) {
 
@@ -51,7 +60,11 @@
 
     @Override
     public void onClick(View view) {
-        // Compares view IDs, so only the done button triggers the update.
+        // Compares view IDs, so only the done button triggers the update. Taps made while an
+        // update is still running are ignored so only one request is in flight.
+        if (updateInProgress) {
+            return;
+        }
         if (view.getId() == doneButton.getId()) {
             updateAccountInfo();
         }
@@ -65,6 +78,11 @@
         LoginManager.currentMember.student = profileInformation.studied;
         LoginManager.currentMember.university = profileInformation.university;
 
+        sendProfileUpdate();
+    }
+
+    private void sendProfileUpdate() {
+        updateInProgress = true;
         doneButton.setLoading(true);
 
         MemberManager.getInstance().updateProfile(new HttpCallback() {
@@ -75,6 +93,7 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                updateInProgress = false;
                 doneButton.setLoading(false);
                 setPendingData(false);
                 openMainActivity();
@@ -87,15 +106,44 @@
 
             @Override
             public void onFail(String title, String message) {
-                // Failure also ends setup and opens the main screen.
+                // Failure asks the user whether to retry or continue without saving.
+                updateInProgress = false;
                 doneButton.setLoading(false);
                 setPendingData(true);
-                openMainActivity();
+                showUpdateFailedDialog(title, message);
             }
         });
     }
 
     private void setPendingData(boolean pendingData) {
+    }
+
+    private void showUpdateFailedDialog(String title, String message) {
+        // A finishing activity cannot host the dialog, and nothing is left to navigate from.
+        Activity profileActivity = (Activity) getContext();
+        if (profileActivity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(profileActivity)
+                .setTitle(title != null && !title.isEmpty() ? title : DEFAULT_FAIL_TITLE)
+                .setMessage(message != null && !message.isEmpty() ? message : DEFAULT_FAIL_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendProfileUpdate();
+                    }
+                })
+                .setNegativeButton(CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMainActivity();
+                    }
+                })
+                .show();
     }
 
     private void openMainActivity() {
